The start-screen tests spell out the same long lookup of started activities wherever they empty the queue or check which screen opened. The sign-out case also crashes with a null pointer when no screen opens, instead of saying what was expected. Say these steps once, and have a failed screen check report which screen was opened, without weakening any existing check.

The expression that asks the shadow application for its next started activity is written in full four times: in the emptying loop and the later check of the signed-out test, in the check of the recent sign-in test, and in the emptying loop at the end of `signIn`. Both loops have an empty body and do their work in the condition, which is easy to misread, and only the first carries a comment saying why it ends. Both checks then dig the class name out of the intent by hand, each in its own way.

That difference matters when a test fails. If `StartActivity` opens nothing for a signed-out user, `next` is null and `next.getComponent()` throws a `NullPointerException` before `assertEquals` can compare anything. The recent sign-in test handles null in its condition, because opening nothing is allowed there, but its bare `assertTrue` gives no hint of what was opened when it fails.

I want three small helpers beside `signIn`. `nextStartedActivity` holds the lookup and returns the raw intent. `clearStartedActivities` loops over it until it gives null, and takes over the comment on why the loop ends. `nextStartedScreen` turns the next intent into a class name, or null when there is none. I keep the raw lookup separate from the class name because emptying the queue must also work for an intent without a component; looping on the class name would fail on such an intent, while the present loops simply discard it. Moving the clearing into a setup method is tempting, but it would run too early: in the signed-out test it has to come after the user id is blanked, and in `signIn` after the login succeeds.

Take a signed-out start that queues nothing. Today `next` is null and the test ends in the null pointer exception; with the helper, `assertEquals` compares the name of `LoginActivity` with null and fails saying so. The test still fails, only more clearly. For a recent sign-in with an empty queue, the present condition is true through `next == null`; afterwards `opened` is null, `equals(null)` is false, its negation is true, and the check still passes. If `LoginActivity` is opened there, both forms fail, but the new one names the screen in its message.

An intent that has no component still throws in `nextStartedScreen`, as it does in both checks now. I leave that deliberately, since mapping it to null would let the recent sign-in test accept something it rejects today. The lookup consumes an intent on every call, so the recent sign-in test has to read the name once into a local variable and use that for both the message and the condition. The existing three tests already exercise all the helpers, so they need no tests of their own.

@@ -47,14 +47,11 @@
         // Idling runs the work that logout posts before the user id is blanked.
         ShadowLooper.idleMainLooper();
         AccountRepository.INSTANCE.getCurrentUserId().setValue("");
-        // Each call removes one queued intent, so the loop ends when the queue is empty and only
-        // StartActivity's intent can follow.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        clearStartedActivities();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
         assertTrue(start.isFinishing());
         assertTrue("the app's start ran the softda SDK's start", SDKInitManager.isInitSuccess());
     }
@@ -84,9 +81,9 @@
 
         assertTrue(start.isFinishing());
         assertTrue(status() instanceof LoginStatus.Success);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String opened = nextStartedScreen();
         // Start may open nothing or another screen; the only screen ruled out is sign-in.
-        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("opened: " + opened, !LoginActivity.class.getName().equals(opened));
     }
 
     private static Context app() {
@@ -103,7 +100,29 @@
         // that was last seen.
         SignInServer.idleUntil(() -> status() instanceof LoginStatus.Success);
         assertTrue("status: " + status(), status() instanceof LoginStatus.Success);
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        clearStartedActivities();
+    }
+
+    /**
+     * Takes the oldest started activity's intent off the queue; null when the queue is empty.
+     */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void clearStartedActivities() {
+        // Each call removes one queued intent, so the loop ends when the queue is empty and only
+        // StartActivity's intent can follow.
+        while (nextStartedActivity() != null) { }
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns its class name; null when nothing
+     * was started.
+     */
+    private static String nextStartedScreen() {
+        Intent next = nextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static LoginStatus status() {
